Building or refilling a session list entry from a raw address array only works when the array holds at least 16 bytes. A caller with a plain IPv4 address has four, and gets an ArrayIndexOutOfBoundsException unless it pads the array itself. Worse, refilling an existing entry fails halfway, leaving a mix of old and new values.

Please accept four-byte arrays in both places, with the unused address bytes stored as zero. Arrays of 16 or more bytes must behave as today. Any other length should still raise the same exception, but a refused refill must leave the entry untouched.

The constructor that takes a byte array and setIscsiSessionListEntry treat the address the same way: they store the version and the port, then run a loop from 0 to 15 that reads sourceIpAddrArg[i] and writes each byte into tcpIpInfo. The bound is a literal 16, whatever version the caller passes. The constructor's comment says so openly: fewer than 16 bytes means an ArrayIndexOutOfBoundsException. An IPv4 address is four bytes, so the natural array for it is exactly the one this code refuses.

Take an array holding 1, 2, 3, 4. In the present constructor the version and port are stored, positions 0 to 3 are written, and the read at index 4 throws. The caller gets no entry at all. The only way through is to allocate 16 bytes and copy the four in by hand, which every IPv4 caller has to know about and repeat. That padding belongs in the class that imposes the 16.

The setter is worse, because the object outlives the failure. Suppose an entry has type SESSION_ID_TYPE_TSIH and is refilled with type SESSION_ID_TYPE_ISIDQUAL, a new port and that same four-byte array. By the time index 4 throws, the type, version, port and first four address bytes are already new, while the id is not, since the branch that stores it comes after the loop. The entry then describes no real session: the type says qualifier, but the qualifier was never given.

So two things are wanted: four bytes become a valid address, and the array is judged before the setter touches any field. Both fall out of one step that turns the caller's array into a full 16-byte one. I put that in a private helper, toFullIpAddr. It allocates a fresh array, copies either 4 or 16 bytes into it, and returns it. Java zeroes new arrays, so with 1, 2, 3, 4 the result is those four values followed by twelve zeros.

The zero tail matters most for the setter, because it reuses the existing tcpIpInfo. If I merely shortened the loop to four, an entry that previously held an IPv6 address would keep bytes 4 to 15 of it behind the new IPv4 address. Anyone reading all 16 positions would see a blend of two addresses. Writing the full 16 every time removes that trap, and it means a four-byte array and the same address padded by hand with zeros leave identical address bytes.

I choose the length by the array and not by ipAddrVersion. Going by version looks tempting, but the code here only hands that number on to TcpIpInfo, and nothing in these lines says which value stands for IPv4. Guessing at it could also change what happens to callers that already pass a padded 16-byte array with an IPv4 version. The array length is a plain fact that needs no such knowledge. The version is stored exactly as given, and the comment says that it is not worked out from the array.

Only a length of exactly four gets the new treatment. I do not want to accept any short array and pad it, because a 6- or 15-byte array is almost certainly a mistake, and silently storing it would hide that. For every other length the helper still tries to copy 16 bytes, so a short array runs off its end and raises ArrayIndexOutOfBoundsException just as it does now. A null array still raises NullPointerException, now from reading its length. I keep those types instead of introducing IllegalArgumentException, since the constructor's comment already promises them.

Arrays longer than 16 work today, with the surplus ignored, and they keep working: the copy count stays 16 and the rest is never read. For an ordinary 16-byte array the values that reach setIpAddrByte are the same ones at the same positions. IscsiSessionList builds its entries through this constructor with an ipAddr argument, so it compiles unchanged and gets the same entry for a 16-byte address.

In the setter the order is what counts. The helper runs first and its result goes into a local variable; only then is sessionIdType assigned and the address stored. With a six-byte array the exception now leaves the old type, version, port and bytes in place, because nothing has been written yet. In the constructor the order has no such weight, since a throwing constructor hands no object back, so there the call simply sits inside the argument list.

The storing itself goes into a second private helper, storeAddress, which sets the version and port and writes all 16 bytes. The constructor and the setter carry identical lines for this today, and leaving two copies of the loop would invite one of them to drift. The id branch stays where it is in both; it has nothing to do with address length, and moving it would widen the change for no gain.

One point outside these lines needs checking. I store the four bytes at positions 0 to 3, which is where a caller padding at the end would put them, and probably where TcpIpInfo expects an IPv4 address. If it reads them from some other offset, as with an IPv4 address mapped into an IPv6 one, the helper would have to place them there instead. It is worth confirming before this goes in.

The file imports java.io.Serializable, so entries are probably written out and read back somewhere. That is one reason why everything I add is private: two constants and two methods. Java leaves private methods and private static fields out of the default serial version number, and I add no instance field, so this does not affect stored data. A new public factory just for IPv4 would not have that property, and callers would have to learn about it as well.

The comments need to follow. The constructor's comment currently states the 16-byte minimum, which becomes false, so it now gives the accepted lengths and what happens to the rest. The setter's comment says nothing about array length at all, so it gains the same rule by reference, plus the promise that a refused array changes nothing. The remark there about the unused id field keeping its old value stays true and stays put. The header comment gets a sentence on short arrays too.

Tests should pin four things. The constructor given 1, 2, 3, 4 returns those bytes at 0 to 3 and zero at 4 to 15. A setter call with the same array on an entry filled with sixteen nonzero bytes leaves no old byte behind. A 16-byte and a 20-byte array both store their first 16 bytes. Finally, lengths 0, 3, 5 and 15 throw ArrayIndexOutOfBoundsException, and after such a failure in the setter the type, id, version, port and every address byte read as they did before the call.

@@ -4,7 +4,8 @@
  * when the type is SESSION_ID_TYPE_TSIH and in sessionIdQualifier otherwise. getSessionId reads
  * from the same place, so the type decides both where the id is written and where it is read.
  * Address bytes are copied one at a time into this entry's own TcpIpInfo, so the caller's array or
- * object is not kept.
+ * object is not kept. Where an address is given as an array, it may be a full 16 byte array or just
+ * the 4 bytes of an IPv4 address; in the second case the remaining 12 bytes are stored as 0.
  */
 import java.io.Serializable;
 
@@ -23,6 +24,15 @@
      */
     public static final int     SESSION_ID_TYPE_ISIDQUAL = 1;
 
+    /**
+     * Number of address bytes stored from an address array, the length of an IPv6 address.
+     */
+    private static final int    IP_ADDR_BYTES = 16;
+    /**
+     * Length of an address array that holds nothing but an IPv4 address.
+     */
+    private static final int    IPV4_ADDR_BYTES = 4;
+
     public IscsiSessionListEntry()
     {
         tsih = 0;
@@ -56,8 +66,11 @@
 
    }
     /**
-     * sourceIpAddrArg must hold at least 16 bytes; a shorter array throws
-     * ArrayIndexOutOfBoundsException and null throws NullPointerException.
+     * sourceIpAddrArg holds either exactly 4 bytes, an IPv4 address, or at least 16 bytes, of
+     * which the first 16 are used. The 4 bytes go to positions 0 to 3 and positions 4 to 15 are
+     * set to 0. Any other length throws ArrayIndexOutOfBoundsException and null throws
+     * NullPointerException. ipAddrVersion is stored as given; it is not worked out from the
+     * length of the array.
      */
     public IscsiSessionListEntry( int tsihArg,
                                 int sessionIdTypeArg,
@@ -69,10 +82,7 @@
         
 	tcpIpInfo = new TcpIpInfo();
 
-        tcpIpInfo.setVersion( ipAddrVersion);
-        tcpIpInfo.setTcpPort( sourceTcpPortArg);
-        for (int i = 0;  i < 16; i++)
-	    tcpIpInfo.setIpAddrByte( i,  sourceIpAddrArg[i]);
+        storeAddress( ipAddrVersion, sourceTcpPortArg, toFullIpAddr( sourceIpAddrArg));
 
         if ( sessionIdType == SESSION_ID_TYPE_TSIH)
             tsih = tsihArg;
@@ -82,6 +92,41 @@
     }
 
     /**
+     * Returns a new array of IP_ADDR_BYTES bytes with the address from ipAddrArg at its start.
+     * After an IPv4 address of IPV4_ADDR_BYTES bytes the rest is 0. Example: 1, 2, 3, 4 gives
+     * 1, 2, 3, 4 and then twelve zeros. Any other array shorter than IP_ADDR_BYTES throws
+     * ArrayIndexOutOfBoundsException; bytes beyond IP_ADDR_BYTES are ignored.
+     */
+    private static byte[] toFullIpAddr( byte[] ipAddrArg)
+    {
+        byte[] fullIpAddr = new byte[IP_ADDR_BYTES];
+        int    byteCount = IP_ADDR_BYTES;
+
+        if ( ipAddrArg.length == IPV4_ADDR_BYTES)
+            byteCount = IPV4_ADDR_BYTES;
+
+        for ( int i = 0; i < byteCount; i++)
+            fullIpAddr[i] = ipAddrArg[i];
+
+        return( fullIpAddr);
+    }
+
+    /**
+     * Writes version, port and all IP_ADDR_BYTES address bytes into tcpIpInfo, so nothing of an
+     * earlier address is left. fullIpAddr comes from toFullIpAddr.
+     */
+    private void storeAddress( int ipAddrVersion, int tcpPortArg, byte[] fullIpAddr)
+    {
+        tcpIpInfo.setVersion( ipAddrVersion);
+        tcpIpInfo.setTcpPort( tcpPortArg);
+        for ( int i = 0; i < IP_ADDR_BYTES; i++)
+            tcpIpInfo.setIpAddrByte( i, fullIpAddr[i]);
+    }
+
+    /**
+     * Takes the same lengths of sourceIpAddrArg as the constructor with an address array, and
+     * throws the same exceptions for the others. In that case this entry is left unchanged.
+     *
      * Reuses the existing tcpIpInfo. The id field not chosen by the new type keeps its old value:
      * switching from TSIH to qualifier leaves the previous tsih in place, though getSessionId no
      * longer reads it.
@@ -92,11 +137,11 @@
 		                int ipAddrVersion,
 		                int sourceTcpPortArg,
 		                byte[] sourceIpAddrArg) {
+        // done first: an array that is refused must not leave the entry half changed
+        byte[] fullIpAddr = toFullIpAddr( sourceIpAddrArg);
+
         sessionIdType = sessionIdTypeArg;
-        tcpIpInfo.setVersion( ipAddrVersion);
-        tcpIpInfo.setTcpPort( sourceTcpPortArg);
-        for (int i = 0;  i < 16; i++)
-	    tcpIpInfo.setIpAddrByte( i,  sourceIpAddrArg[i]);
+        storeAddress( ipAddrVersion, sourceTcpPortArg, fullIpAddr);
 
         if ( sessionIdType == SESSION_ID_TYPE_TSIH)
             tsih = tsihArg;
